The context-switch cache test only checks that person2's house number after the switch differs from the "3C" read before it. A null or any other value would also pass. It also only covers a switch where both services are fetched again. I want a case that pins the exact updated value and the shared house object across a plain context switch, with no service re-fetch.

Today `getPersonService` and `getHausService` each open a context the same way. They call `TransactionManager.setContext` with a new `PersistenceContext` built from `getTestBase().getObjectFacade()` and its `provideAdhocTransaction()`, build the service and commit. The existing `testCacheWithContextSwitchService` repeats that same line for its first context. Its second phase then fetches both services again, which opens two more contexts. Because of that, the test never shows whether a context switch alone keeps the cached objects usable.

The assertions are also weak. `Assert.assertNotEquals(Person1WohnhaftHausNr, Person2WohnhaftHausNr)` compares the "3C" read from the first phase with person2's read after the switch. It passes when that read is "1337". It also passes when the read comes back null or holds any other wrong value. Only a stale "3C" makes it fail. Identity is checked by comparing `Integer.toHexString(System.identityHashCode(...))` strings, which is an indirect way to say "the same object". Take the case where the update is lost and person2's read comes back empty. Today that gives null against "3C", the not-equals check passes, and the test is green. With the new case, `assertEquals(new Str("1337"), ...)` fails on exactly that outcome. I rely on `Str` having value equality. The existing not-equals check already assumes this, since otherwise it would be trivially true.

I don't want to loosen or rewrite the existing test, so I add a separate case beside it. To open a bare context without duplicating the long setContext line a third time, I pull that line into a small private helper, `openAdhocContext`. The two service getters then call it. Their behaviour is unchanged: same facade, same adhoc transaction, same immediate commit, and they are still overrides with the same signatures. I leave the first line of the existing test alone, because it is not part of this purpose.

The new case creates "3C" through services fetched the usual way and links both persons to it. It then commits and opens one fresh context through the helper, with no service re-fetch. In that context it sets "1337" through person1. It asserts with `assertSame` that both persons reach the identical `Haus` instance, and that person2 reads exactly `new Str("1337")`. Finally it commits, so no context is left open for the next test. The existing test already calls methods on a service after its context was committed, so services probably do not hold a live context. A bare switch should therefore work the same way, and the test is there to confirm it.

An edge case is that the superclass presumably sets `alexr` and `patrick` up per test. The existing test uses them the same way, so reuse is safe. The commit before the switch matters. Without it, the "switch" would be a second `setContext` on an uncommitted transaction, and the test would not cross a transaction boundary.

@@ -38,15 +38,22 @@
 
     @Override
     protected PersonService getPersonService() throws PersistenceException {
-        TransactionManager.setContext(new PersistenceContext(getTestBase().getObjectFacade(), getTestBase().getObjectFacade().provideAdhocTransaction()));
+        openAdhocContext();
         PersonService personService = new PersonService();
         TransactionManager.commit();
         return personService;
     }
 
+    /**
+     * Installs a new PersistenceContext on a fresh adhoc transaction from the object facade.
+     */
+    private void openAdhocContext() throws PersistenceException {
+        TransactionManager.setContext(new PersistenceContext(getTestBase().getObjectFacade(), getTestBase().getObjectFacade().provideAdhocTransaction()));
+    }
+
     @Override
     protected HausService getHausService() throws PersistenceException {
-        TransactionManager.setContext(new PersistenceContext(getTestBase().getObjectFacade(), getTestBase().getObjectFacade().provideAdhocTransaction()));
+        openAdhocContext();
         HausService hausService = new HausService();
         TransactionManager.commit();
         return hausService;
@@ -89,4 +96,28 @@
         Assert.assertNotEquals(Person1WohnhaftHausNr, Person2WohnhaftHausNr);
         Assert.assertEquals(objectIdPerson1Haus, objectIdPerson2Haus);
     }
+
+    @Test
+    public void testCacheWithPlainContextSwitchSeesUpdate() throws PersistenceException {
+        HausService hausService = getHausService();
+        hausService.publish();
+        PersonService personService = getPersonService();
+        personService.publish();
+
+        Haus miethaus = hausService.createHaus(new Str("3C"));
+        NatuerlichePerson person1 = personService.createPerson(alexr);
+        person1.setWohnhaft(miethaus);
+        NatuerlichePerson person2 = personService.createPerson(patrick);
+        person2.setWohnhaft(miethaus);
+
+        // Switches to a fresh context without fetching the services again.
+        TransactionManager.commit();
+        openAdhocContext();
+
+        person1.getWohnhaft().setHausNummer(new Str("1337"));
+
+        Assert.assertSame(person1.getWohnhaft(), person2.getWohnhaft());
+        Assert.assertEquals(new Str("1337"), person2.getWohnhaft().getHausNummer());
+        TransactionManager.commit();
+    }
 }
